Summoning a pet from the bag item only flashes a short toast with the new pet's name. The confirmation dialog stays open for further summons, but its text shows nothing except the remaining item count. After several clicks in a row, the player has no record of which pets came out and has to leave the dialog and search the pet list to find them. The dialog should list the pets summoned since it was opened, newest last, without growing without bound. Closing it should report how many pets were summoned in that session.

Today `updateData` builds the dialog text from one thing only: the cost line for the bag item. That line is the item drawn in its own colour followed by "*1/有" and the count, or the whole line in red when the count is below one. The Yes handler checks the count again and creates a `Pet` from `StaticData.getPet()`. It gives the pet a sort index equal to the current list size, stores it in `PetList` and `PetListDB`, and shows "获得宠物" plus the name through `MsgController`. It then spends one item and calls `updateData` again, so the dialog stays up. The only lasting sign of each summon is the lowered count. The name appears once, in a transient message, and is gone by the next click.

The cause is that the helper keeps no state about the session. It holds `thing` and nothing else. So when the text is rebuilt there is nothing to build from except the item. Because the class is a shared singleton and `init` is the entry point, which the Other screen calls just before handing the helper to `SureDialog`, a session can be defined cleanly as everything from one `init` until the dialog closes.

I want a list of the pets summoned in the current session, held on the helper, with three rules. `init` clears it, the Yes handler appends each new pet right after it is stored, and `updateData` renders it under the cost line. I keep the `Pet` objects rather than only their names. That costs nothing, and it leaves room to show more than the name later without changing how the list is filled.

Another approach the code suggests is to make the message in the Yes handler longer or more persistent. But `MsgController.show` is a fire-and-forget toast, and only the dialog text survives between clicks. The pet list fragment is already refreshed on close through `PetFragment.instance.setPetList(null)`. It is probably not something to touch while the dialog is still open, and it would show all pets, not the ones from this session. The dialog content is the right place.

A long run of summons could push the text far past the dialog's size. So I name only the newest few pets, five, held in a constant, and put a "..." line before them when older ones are hidden. The header line "本次已召唤N只:" still carries the full count, so nothing is lost from the total. The rendering lives in a small private method called at the end of the content part of `updateData`. That way the cost line stays first and the existing colour rules are untouched.

Take a session of three summons with the item count starting at 5. Under the present lines, the text after the third click is just the item followed by "*1/有2". Under the new lines, that same cost line comes first, then "本次已召唤3只:" and the three pet names, one per line, oldest first. After seven summons from a count of 10, the list starts at index 2. The text shows "*1/有3", then "本次已召唤7只:", then "...", then the names of summons three through seven.

On close, if the session produced any pets, I show "本次共召唤宠物N只" through `MsgController` and then clear the list, before the existing pet list refresh. Clearing there as well as in `init` means that a second close callback, or a later reopening by some path that skips `init`, does not repeat the summary or list stale pets. If the player opens the dialog and closes it without summoning, the list is empty, nothing extra is shown, and only the refresh happens, as today.

Some edge cases need care. The shortage path in the Yes handler returns before anything is appended, so a failed click never adds to the list or changes the count in the header. When the item runs out mid-session, the cost line turns red as before, and the list of what was already summoned stays below it. This is useful, because the player sees the result of the run that emptied the bag. Since `updateData` is rebuilt inside the Yes handler, the list must live on the helper, not in a local. The anonymous `IDialogNoYes` reads the outer field directly, so the list stays current across rebuilds.

Several comments need mending. The file header, which describes the flow, gains a sentence about the session list and the close summary. The comment before the rebuild in the Yes handler now says the rebuild also shows the new pet. The comment on `dialogClose` now mentions the summary. The `init` comment about setting `thing` first stays true. I add one about clearing the session list. The callers keep calling `init()` and then `SureDialog.getInstance().init(...)` exactly as now. Nothing public is renamed, and `thing` stays a public field.

I need `java.util.List` and `java.util.ArrayList` for the field, so those imports come in. Apart from `Math.max`, everything else I call is already used in the file: `content_builder.append` with a string, `MsgController.show`, and `pet.name`.

A test should pin down several things. After `init`, the dialog text holds only the cost line. Each successful Yes adds one name and bumps the header count, while a Yes with zero items adds nothing. With more than five summons, the "..." line appears and only the last five names follow. Closing after N summons shows the N-count message once and leaves the list empty. Closing with no summons shows no summary at all.

@@ -3,7 +3,8 @@
  * dialog. `init` looks the item up in the bag and must run before `updateData`, because
  * `updateData` and the Yes handler both read `thing`. The Yes handler checks the count again, then
  * builds a pet from `StaticData`. It adds the pet to `PetList` and `PetListDB`, spends one item
- * and rebuilds the dialog text, so the dialog stays open for further summons.
+ * and rebuilds the dialog text, so the dialog stays open for further summons. Pets summoned since
+ * `init` are listed under the cost line, and closing the dialog reports how many were summoned.
  */
 package com.elrora.mypet2dark.helper.pet;
 
@@ -22,6 +23,9 @@
 import com.elrora.mypet2dark.sql.PetListDB;
 import com.elrora.mypet2dark.view.pet.PetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 召唤宠物
  */
@@ -31,6 +35,13 @@
      */
     private static CallPetHelper instance;
     public BaseThing thing;
+    /**
+     * Pets summoned since the last `init`, oldest first. Shown in the dialog text and summed up
+     * when the dialog closes.
+     */
+    private final List<Pet> summonedPets = new ArrayList<>();
+    /** How many of the most recent summons are listed by name in the dialog text. */
+    private static final int SHOWN_SUMMONS = 5;
 
     public static CallPetHelper getInstance(){
         if(instance==null){
@@ -51,6 +62,8 @@
         } else {
             TextUtils.addColorText(content_builder, thing.name + "*1/有" + thing.number + "\n", MColor.RED.ColorInt);
         }
+        // The pets from this session follow the cost line, so the cost stays the first thing read.
+        appendSummonedPets();
 
         dialogNoYes = new IDialogNoYes() {
             @Override
@@ -67,10 +80,11 @@
                 pet.sort = PetList.getInstance().mPets.size();
                 PetList.getInstance().addPet(pet);
                 PetListDB.getInstance().addData(pet);
+                summonedPets.add(pet);
                 MsgController.show("获得宠物" + pet.name);
                 thing.setNumber(thing.number - 1,true);
-                // Rebuilding the text shows the lowered count at once, and the next click hits the
-                // shortage check if the item has run out.
+                // Rebuilding the text shows the lowered count and the new pet at once, and the next
+                // click hits the shortage check if the item has run out.
                 updateData();
             }
 
@@ -81,8 +95,13 @@
         };
         SureDialog.getInstance().dialogText.titleStr = "召唤宠物";
         SureDialog.getInstance().dialogText.sureStr = "是否召唤宠物？";
-        // Closing the dialog refreshes the pet list view, so the newly summoned pets appear.
+        // Closing the dialog reports how many pets this session produced, ends the session, and
+        // refreshes the pet list view, so the newly summoned pets appear.
         SureDialog.getInstance().dialogClose = () -> {
+            if (!summonedPets.isEmpty()) {
+                MsgController.show("本次共召唤宠物" + summonedPets.size() + "只");
+                summonedPets.clear();
+            }
             PetFragment.instance.setPetList(null);
         };
         SureDialog.getInstance().updateDialogText();
@@ -93,8 +112,29 @@
         // `thing` must be set before `updateData` runs, since `updateData` dereferences it
         // straight away.
         thing = Bag.instance.getThing(25);
+        // Each opening starts a new session, so pets from an earlier opening are not listed again.
+        summonedPets.clear();
         content_builder.clear();
         btnDataList.clear();
         updateData();
     }
+
+    /**
+     * Lists the pets summoned since `init` under the cost line. Only the newest `SHOWN_SUMMONS`
+     * are named, so a long run of summons does not push the dialog text off screen; older ones are
+     * folded into a leading "..." line but still counted in the header.
+     */
+    private void appendSummonedPets() {
+        if (summonedPets.isEmpty()) {
+            return;
+        }
+        content_builder.append("本次已召唤" + summonedPets.size() + "只:\n");
+        int start = Math.max(0, summonedPets.size() - SHOWN_SUMMONS);
+        if (start > 0) {
+            content_builder.append("...\n");
+        }
+        for (int i = start; i < summonedPets.size(); i++) {
+            content_builder.append(summonedPets.get(i).name + "\n");
+        }
+    }
 }
